The card operations grid is checked only by its size. The PIN-try test expects seven entries on the Uzcard page and eight on the Humo page, so a grid that drops the reset entry but gains some other entry still passes. The Uzcard page is also never checked for lacking the reset. Elsewhere the tests simply tap an entry and learn nothing about the rest of the grid. I want the tests to check which operations are offered for the card shown: whether the PIN reset is present, and whether unblock appears after a block. A failure should print the labels the grid actually showed.

The test about PIN tries being reset only for the card that has them relies on two counts. After sign-in it expects `operationCount(cards)` to be 7 on page 0. After `swipeTo(cards, 1)` it expects 8. `operationCount` returns the item count of the grid adapter and says nothing about what the items are. The test's own comment says the eighth entry is the reset of PIN tries for the Humo card alone, but no line checks that. If the app offered some other entry for the Humo card in place of the reset, both counts would still hold. The same is true if the reset went missing and another entry took its place.

The gap also exists the other way round. Nothing checks that the Uzcard page, where the seeded Uzcard's counter is untouched in this test, lacks the reset entry. The count of 7 only says that the Uzcard grid has one entry fewer than the Humo grid. It does not say which one.

The other tests that use the grid reach it through `operation(cards, label)`, which probably fails only after walking every row. That failure names the missing label but not the labels that were there. When the unblock tap after a block fails, the message cannot tell me whether the grid still shows block or was never rebuilt for the blocked card.

I want one helper that returns the labels the grid shows for the card on screen. It must read every row, and rows off screen have no holder. So the helper works like the existing row walk: it scrolls each position into view, waits with `AppRun.waitFor` until `findViewHolderForAdapterPosition` returns a holder, and collects `texts(itemView)` from each row into one flat list. A flat list is enough because the checks are about whether a label is present. It also prints well as the message of an `assertTrue` or `assertFalse`, which is the pattern the file already uses with `first.toString()` and `second.toString()`. I place it next to `operationCount`, since both read the same grid.

I considered passing a callback into the walk used for tapping, so that one loop serves both tapping and collecting. That would change a helper several tests lean on, only to share about six lines. I also considered collecting the row views first and reading their texts afterwards. That is unsafe, because scrolling can recycle a view that was already collected, and its texts would then belong to another row. Reading the texts at the moment each row is in view avoids this.

Here is how the helper is used. In the PIN-only test, page 0 must still give 7 entries, and its labels must not contain the string of `R.string.reset_pin_card`. Page 1 must still give 8 entries, and its labels must contain that string. Under the present lines, a Humo grid of eight entries without the reset passes. Under the new lines, the `assertTrue` fails and prints the eight labels. An Uzcard grid of seven entries that wrongly includes the reset also passes today but now fails on the `assertFalse`.

The two reset tests gain the same check before they tap. In the Uzcard test the counter is 3 on page 0, and in the Humo test it is 3 on page 1 after the swipe, so the reset must be offered there. The block test checks that unblock is offered on the Humo page after the blocked label has appeared. These checks add no new expectation, because the taps that follow need those entries anyway. What they add is a failure that shows the grid's contents. I avoid asserting anything the file does not already assume, such as block being absent after a block, or the grid after an unblock. Nothing in these tests says whether the grid is rebuilt at those moments.

The existing count checks all stay as they are. Since the helper only scrolls and reads, the grid's current item count is unchanged. The assertions that follow it and the taps that come after it see the same grid. Scrolling the list to its last row before a tap does not matter either, because the tap walk scrolls each row into view again.

@@ -258,6 +258,9 @@
         // The pager must stay on the Humo page after the reload instead of going back to page 0.
         assertEquals(1, ((ViewPager) AppRun.view(cards, R.id.cardPager)).getCurrentItem());
 
+        // The Humo page's grid must now offer unblock; if not, the labels it does show are printed.
+        List<String> offered = operationLabels(cards);
+        assertTrue(offered.toString(), offered.contains(home.getString(R.string.unblock)));
         operation(cards, R.string.unblock);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         // After unblock, the wait needs both the server's state and the blocked label gone from
@@ -316,6 +319,8 @@
     public void pinTriesOfAnUzcardAreResetWithTheSmsCode() {
         card(UZCARD).pincnt = 3;
         ManageCardsFragment cards = myCards();
+        List<String> offered = operationLabels(cards);
+        assertTrue(offered.toString(), offered.contains(home.getString(R.string.reset_pin_card)));
         // For an Uzcard the reset goes through ConfirmSms with the server's code, unlike the Humo
         // case below.
         operation(cards, R.string.reset_pin_card);
@@ -341,6 +346,8 @@
         ManageCardsFragment cards = myCards();
         swipeTo(cards, 1);
         assertTrue(shownCard(cards).contains("Превышен лимит ввода PIN"));
+        List<String> offered = operationLabels(cards);
+        assertTrue(offered.toString(), offered.contains(home.getString(R.string.reset_pin_card)));
         operation(cards, R.string.reset_pin_card);
 
         AppRun.waitFor("the counter reset", () -> card(HUMO).pincnt == 0
@@ -353,16 +360,36 @@
     public void pinTriesAreResetOnlyForTheCardThatHasThem() {
         card(HUMO).pincnt = 3;
         ManageCardsFragment cards = myCards();
+        String reset = home.getString(R.string.reset_pin_card);
         // Seven operations, and the reset of PIN tries as the eighth for the Humo card alone.
         assertEquals(7, operationCount(cards));
+        List<String> first = operationLabels(cards);
+        assertFalse(first.toString(), first.contains(reset));
         // Moving to page 1 changes the count, because the grid is rebuilt for the card now shown.
         swipeTo(cards, 1);
         assertEquals(8, operationCount(cards));
+        List<String> second = operationLabels(cards);
+        assertTrue(second.toString(), second.contains(reset));
     }
 
     private static int operationCount(ManageCardsFragment cards) {
         // The grid adapter's item count is the number of operations offered for the card shown.
         return ((RecyclerView) AppRun.view(cards, R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The texts of every entry of the operations grid for the card shown, row after row. */
+    private static List<String> operationLabels(ManageCardsFragment cards) {
+        RecyclerView list = AppRun.view(cards, R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        // As in tapRow, each row is scrolled into view before its holder is read. Its texts are
+        // taken at once, since a row scrolled away may be recycled for another position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppRun.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            labels.addAll(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return labels;
     }
 
     @Test
